Fetching the IDs file is a single attempt today. One dropped connection or one momentary 503 from the server makes the whole fetch fail, although the same request would often succeed a moment later, and the caller is left without its IDs.

A fetch should survive such short-lived faults by asking again after a brief pause. It should send at most three requests, and start none later than ten seconds after the first began. Definitive answers such as 404 must still come back at once. When every attempt fails, the caller should get the last failure in the usual form, even if somewhat later than now.

The block passed to AnalyticsHelper.callForResult calls api.fetchNielsenIds exactly once. Whatever that one request produces, a response or an exception, is what callForResult has to work with. Nothing in the block distinguishes a fault that will pass from one that will not, so a connection reset weighs as much as a file that does not exist.

That matters because the repository keeps nothing between calls, as its own class comment says. There is no earlier copy to fall back on when a request fails. The known caller builds the repository itself and branches directly on the result of fetchNielsenIds. A Failure there probably means that it goes without IDs until something triggers another fetch.

The request only reads a small JSON file identified by package name and version, so repeating it should have no side effects. I therefore put the repetition in a private function, requestWithRetry, and have the block call that instead. The signature of fetchNielsenIds does not change, so the caller compiles as before and still receives a DataResult.

I considered wrapping the whole callForResult call in a loop. That would mean judging WsResult failures by their error objects, whose structure I would have to guess at, and it would either reuse one ServiceCallTrace for several calls or create several traces for one fetch. Inside the block I have the Retrofit Response and the raw IOException, which are precisely what the decision needs. One trace then spans the whole fetch, and its measured duration probably includes the pauses, which is the time the caller really waits.

An OkHttp interceptor on the client is another candidate. It would have to block a thread while it pauses and close each discarded response by hand. In a suspend function, delay suspends without holding a thread and stops promptly when the coroutine is cancelled. Retrofit's suspend calls already rely on kotlinx.coroutines at runtime, so delay should bring in no new library, though the module's compile classpath is worth checking. Retrofit also buffers error bodies, so dropping a 503 response leaves nothing open.

The next question is what counts as transient. For statuses I take 408, 500, 502, 503 and 504. A 404 most likely means that the version has not been published, and asking again within a second would not change that. I leave 429 out deliberately, because a server that asks for fewer requests should not receive another one half a second later. For exceptions I catch only IOException, so an IllegalArgumentException from a bad base URL and a CancellationException both pass straight through.

Catching IOException has one cost I accept. The Gson converter can raise an IOException subclass when the JSON is malformed, and that case will now be requested again even though a badly published file will not repair itself. It costs at most two further small requests, and a body cut off in transit surfaces in a similar way and does deserve another try. Telling the two apart would add more code than it saves.

The pauses are 500 ms before the second request and 1000 ms before the third. Attempts alone are not a sufficient limit, because a request that hangs until its timeout could otherwise be repeated twice and triple the wait. So canRetry also compares the elapsed time plus the coming pause with RETRY_WINDOW_MS, which is 10 000 ms. A request already in progress is not interrupted by this window; the window only decides whether another one may be started.

Suppose the server answers 503 after 200 ms and would answer 200 to the next request. Under the present lines the 503 response goes straight to callForResult, and the fetch presumably ends as a Failure. Under the new lines 503 is in TRANSIENT_STATUSES, and 200 plus 500 is 700, which is below 10 000. The function therefore pauses for 500 ms, sends the second request and returns its 200 response to callForResult. With a 404 in place of the 503, the first pass through the loop returns the response immediately, just as now.

Now suppose the connection attempt times out after 10 000 ms. The elapsed time plus 500 ms is 10 500, so canRetry is false and the same exception is rethrown. The caller waits no longer than it does today. If instead every request fails quickly, the third one is sent after the loop with no catch around it, so its response or exception reaches callForResult untouched. The price is up to 1.5 seconds of pauses plus the time of two more requests before the failure arrives.

The documentation has to change along with the behaviour. The file header says that one new request is sent on each call, and the class comment says that every call triggers a request; both would mislead once a call can send three. The function's KDoc should say when it tries again, since that explains why a failure may take longer to return. I also log each repeated attempt at warn level with its cause, because otherwise a fetch that recovers would hide an unreliable server.

Tests should use a fake server and pin down the number of requests as well as the result. A 503 followed by 200 should give Success after two requests, three 503 answers should give Failure after exactly three, and a single 404 should give Failure after one. A dropped connection followed by a good answer should cover the exception path. Cancelling the coroutine during the pause should send no further request. The time window is harder to test because it reads System.nanoTime directly, but a first response delayed beyond ten seconds, with client timeouts long enough to allow it, would show that no second request follows.

@@ -1,6 +1,7 @@
 /*
- * Fetches nielsen_ids.json for the configured package and content version, sending a new request
- * on each call with nothing cached. The HTTP client, the Gson-backed Retrofit instance and the
+ * Fetches nielsen_ids.json for the configured package and content version, with nothing cached:
+ * each call sends a new request, and sends it again after a short pause when it ends in a network
+ * error or a passing server error. The HTTP client, the Gson-backed Retrofit instance and the
  * NielsenIdsApi proxy are built lazily, in that order, on the first fetch. fetchNielsenIds runs
  * the call under a ServiceCallTrace through AnalyticsHelper, turns the WsResult into a DataResult,
  * reports the trace and the result to the callback's reporter, then returns the result.
@@ -10,6 +11,9 @@
 import com.dalrera.android.services.common.api.data.DataError
 import com.dalrera.android.services.common.api.data.DataResult
 import com.dalrera.android.services.common.api.data.WsResult
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import org.slf4j.LoggerFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import app.error.AnalyticsHelper
@@ -18,12 +22,14 @@
 import nielsen.NielsenConfig
 import nielsen.ids.NielsenIdsError
 import nielsen.model.NielsenIdsResponse
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
  * Repository pour récupérer les IDs Nielsen depuis nielsen_ids.json.
  *
- * Sans cache dans ce repository : chaque appel déclenche une requête.
+ * Sans cache dans ce repository : chaque appel déclenche une requête, répétée
+ * au plus deux fois si elle échoue pour une raison passagère.
  */
 class NielsenIdsRepository(
     private val config: NielsenConfig,
@@ -32,6 +38,18 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(NielsenIdsRepository::class.java)
+
+        // Most requests one fetch may send, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second request; it doubles before the next one.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        // No further request starts once this much time has passed since the first one began.
+        private const val RETRY_WINDOW_MS = 10_000L
+
+        // Any other status, such as 404 for an unpublished version, is a final answer.
+        private val TRANSIENT_STATUSES = setOf(408, 500, 502, 503, 504)
     }
 
     // ============================================================
@@ -62,11 +80,53 @@
     }
 
     // ============================================================
+    // RETRY
+    // ============================================================
+
+    /**
+     * Envoie la requête, et la renvoie après une pause en cas d'erreur passagère.
+     *
+     * La dernière réponse ou exception est transmise telle quelle.
+     */
+    private suspend fun requestWithRetry(): Response<NielsenIdsResponse> {
+        val startNanos = System.nanoTime()
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val cause = try {
+                val response = sendRequest()
+                if (response.code() !in TRANSIENT_STATUSES || !canRetry(startNanos, retryDelayMs)) {
+                    return response
+                }
+                "HTTP ${response.code()}"
+            } catch (e: IOException) {
+                if (!canRetry(startNanos, retryDelayMs)) throw e
+                e.toString()
+            }
+            LOG.warn("Attempt {} of {} failed ({}), next in {} ms", attempt, MAX_ATTEMPTS, cause, retryDelayMs)
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return sendRequest()
+    }
+
+    private suspend fun sendRequest(): Response<NielsenIdsResponse> =
+        api.fetchNielsenIds(
+            packageName = config.packageName,
+            version = config.contentVersion
+        )
+
+    private fun canRetry(startNanos: Long, retryDelayMs: Long): Boolean {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return elapsedMs + retryDelayMs < RETRY_WINDOW_MS
+    }
+
+    // ============================================================
     // FETCH
     // ============================================================
 
     /**
-     * Récupère nielsen_ids.json.
+     * Récupère nielsen_ids.json, avec de nouvelles tentatives en cas d'erreur passagère.
+     * Un échec peut donc être renvoyé après plusieurs requêtes.
      *
      * @return [DataResult] Success(NielsenIdsResponse) ou Failure(DataError)
      */
@@ -76,10 +136,8 @@
         val trace = ServiceCallTrace("cdn_nielsen_ids_${config.contentVersion}")
         val result = AnalyticsHelper.callForResult(
             block = {
-                api.fetchNielsenIds(
-                    packageName = config.packageName,
-                    version = config.contentVersion
-                )
+                // All attempts run under the same trace.
+                requestWithRetry()
             },
             trace = trace
         )
